The two coverage methods disagree on shapes with holes or several parts, and neither gives the true covered area in every case. The map-style method looks only at the first part of each shape. It ignores further islands and counts coverage that lies inside a hole as covered. Its percentage mode also divides by an area that may not match the polygons it intersected. The per-pair method drops every overlap between two holes, so its entries sum to too little when holes meet. Both methods should report the net solid area of a shape under the solid area of the coverage. In percentage mode the map-style method should divide by the shape's own solid area.

Both area methods follow the same pattern. Each shape of the first shapefile is tested against every coverage shape, and the areas Clip.intersection returns are collected under the integer parsed from field id1. They differ in how they turn a shape into polygons. getAreaCovered calls pc.convertShapePolyOnlyMain. Its own comment says that only the first part is used and that holes and further parts are ignored. getAreaCoveredByKey calls convertShapePolyAllPartsWithHoles and gets an array of parts, each of which can report isHole.

For plain single-ring polygons the map-style method is fine. With anything more it is wrong. Take a stand with an outer ring of 120 and a hole of 20, lying wholly inside a large coverage polygon. The present lines intersect only the outer ring and store 120, but only 100 of the stand is solid ground. A stand made of two islands of 60 each, both covered, gets 60, because the second island never reaches Clip.intersection. The percentage mode has a second weakness. It divides by obj1.getArea(), which the comment says becomes available once determineColckwiseAndArea has run on shp1. Whatever that figure includes, it is not derived from the polygon the numerator was cut from, so the two can disagree on exactly these shapes.

The per-pair method gets closer. It intersects every part of one shape with every part of the other, stores overlaps with exactly one hole as negative, and its doc comment promises that a key's values add up to the net covered area. The promise breaks when both shapes have holes that overlap. Treat a shape as the indicator of its outer parts minus the indicator of its holes, assuming parts are disjoint and holes lie inside their outer part. Then the product of the two shapes expands into four sums: outer∩outer positive, outer∩hole negative, hole∩outer negative and hole∩hole positive. The present code skips the hole∩hole term with a "do nothing" branch. That region has been subtracted twice, once by each mixed pair, and is never added back.

An example shows the size of the error. A stand with an outer ring of 100 and a hole of 20 lies against a coverage polygon with the same outline and the same hole. The true overlap is the stand's solid area, 80. Today the pairs give 100, -20 and -20, which sum to 60. With the hole∩hole pair added as +20 the sum is 80. The existing comment's example, 50 and -10 for net 40, uses only one hole and stays correct. It just does not cover this case.

So the single purpose is correct net coverage for shapes with several parts and holes, in both methods. I want one rule for the sign of a part pair and one place that applies it. A small private helper, signedArea, returns the area negated when exactly one of the two parts is a hole and unchanged otherwise, which covers both outer parts and both holes. The per-pair method uses it for every pair and no longer filters out hole∩hole pairs. A second helper, netOverlap, runs the same double loop over two part arrays and sums the signed areas. The map-style method uses it for each coverage shape. A third helper, netArea, gives the solid area of a part array, outer parts minus holes, and serves as the percentage divisor.

I considered leaving the map-style method on the main part and only fixing the per-pair method. That keeps the inconsistency, and the map-style method is the one whose comment openly admits it drops holes and islands. I also considered summing the per-pair method's output by key inside getAreaCovered. That would tie the two result shapes together and lose the per-coverage-shape line that getAreaCovered prints today. Calling netOverlap once per coverage shape keeps that print, and "percentage/area of poly ... covered by ..." still appears once per overlapping coverage shape.

Today that print fires when the single intersection is non-empty. In the new code it fires when the net overlap with a coverage shape is above zero. Mathematically the net overlap of one stand with one coverage shape can never be negative, because it is the area of the intersection of two solid regions. A coverage polygon that falls entirely inside a hole gives outer∩coverage minus hole∩coverage. Exactly that is zero, but in floating point it can come out as a tiny positive or negative remainder. Requiring area2 > 0 keeps exact zeros and negative remainders out of both the print and the sum, so a coverage polygon inside a hole adds nothing, where today it adds its whole area. A tiny positive remainder can still pass the test and add a negligible amount. The area > 0 test before writing into the map stays, so stands without overlap still get no entry.

For the divisor I take netArea of the stand's own parts instead of obj1.getArea(). Numerator and divisor then come from the same polygons, which is what a share should be. I take the absolute value of each part's area before subtracting holes, because I do not want the result to depend on which orientation getArea reports for a hole ring. A stand with no solid area in percentage mode would divide by zero or by a negative number. I skip such a stand, since it has no share that could be covered. A shape with no area could not have overlapped anything anyway, so I expect no result entry to be lost in practice. The call to shp1.determineColckwiseAndArea stays, probably because the conversion into outer parts and holes relies on the orientation it settles. Its comment, which names getArea as the divisor, has to change.

For a hole-less single-ring stand the new lines give the same numerator as before, because there is only one pair and it is outer∩outer. The divisor is that ring's polygon area instead of obj1.getArea(), which for such a shape should probably be the same figure up to rounding. Take the earlier stand of outer 120 and hole 20 under a large coverage polygon. Area mode gives 120 today and 100 after the change, as 120 minus 20. Percentage mode gives 1.0 after the change, 100 over 100. Today the result depends on what getArea holds: 1.0 if it is the ring area, 1.2 if it is already net.

Callers will notice the per-pair change. Two of them call getAreaCoveredByKey with type 1 and sum or inspect the pairs. Their list now holds extra positive entries wherever a hole of the stand meets a hole of the coverage, in the same nested order of stand parts and coverage parts as before. Results without such hole pairs are unchanged. The type parameter of that method is still unused. The line-clipping part of the class and its callers are untouched.

Several comments have to follow. The class header claims the methods sum the intersection areas. It should describe the all-parts conversion and the sign rule instead. The per-pair doc comment should mention that hole∩hole pairs count positive. The inline example in the per-pair loop should show all four kinds of pair. The comments in getAreaCovered about the main part and the divisor have to say what the code now does.

A test should pin down the double-hole case. A square with a square hole against an identical copy should sum to outer minus hole in both methods. A two-island stand under a large coverage polygon should report the sum of both islands from getAreaCovered. A coverage polygon lying wholly inside a stand's hole should leave that stand without an entry in the map. Percentage mode on a holed stand fully covered should report 1.0.

@@ -1,8 +1,10 @@
 /*
  * Measures how much the polygons of one shapefile overlap the polygons of a coverage shapefile,
  * and clips single line segments to a rectangle. Both area methods test each shape of the first
- * file against every coverage shape. They convert both shapes through PolyConverter, sum the
- * Clip.intersection areas and key them by the integer parsed from field id1. clipLineWithRect is
+ * file against every coverage shape. They convert both shapes through PolyConverter into all
+ * their parts, holes included, intersect every part pair with Clip.intersection and key the
+ * signed areas by the integer parsed from field id1: an overlap of two outer parts or of two holes
+ * counts positive, an overlap of an outer part with a hole counts negative. clipLineWithRect is
  * the Cohen–Sutherland method: it leaves the clipped endpoints in P1 and P2 for getPX1 and getPX2,
  * and the next call replaces them.
  */
@@ -28,37 +30,41 @@
      * any other type -> area
      */
     public HashMap<Integer, Double> getAreaCovered(Shapefile shp1, Shapefile coverage, int id1, int idc, int type) {
-        // Runs on shp1 before any object's getArea is read as the percentage divisor.
+        // Runs on shp1 before its shapes are split into outer parts and holes below.
         shp1.determineColckwiseAndArea();
         HashMap<Integer, Double> result = new HashMap();
         PolyConverter pc = new PolyConverter();
         Iterator<ShapeObject> itshp1 = shp1.getShapeObjects().iterator();
         int key;
         // Stays 1 in area mode, so sums are raw areas; for type 2 it becomes each object's own
-        // area, e.g. an overlap of 30 on an object of area 120 gives 0.25.
+        // net area, its outer parts less its holes, e.g. an overlap of 30 on an object of net
+        // area 120 gives 0.25.
         double div = 1;
         while (itshp1.hasNext()) {
             ShapeObject obj1 = itshp1.next();
             // Objects whose id field holds an asterisk are skipped; every other id must parse as
             // an integer.
             if (obj1.getRecord().getField(id1).getValue().contains("*")) continue;
-            // Only the first part of each shape is used, so holes and further parts are ignored
-            // here.
-            Poly poly1 = pc.convertShapePolyOnlyMain(obj1);
+            // Every part of each shape is used, holes included, so further islands add to the
+            // overlap and coverage lying inside a hole does not count.
+            Poly poly1[] = pc.convertShapePolyAllPartsWithHoles(obj1);
             Iterator<ShapeObject> itcov = coverage.getShapeObjects().iterator();
             ShapeObject obj2;
             key = Integer.parseInt(obj1.getRecord().getField(id1).getValue());
             double area = 0;
             if (type == 2) {
-                div = obj1.getArea();
+                div = netArea(poly1);
+                // A shape without solid area has no share that could be covered.
+                if (div <= 0) continue;
             }
             while (itcov.hasNext()) {
                 obj2 = itcov.next();
                 String key2 = obj2.getRecord().getField(idc).getValue();
-                Poly poly2 = pc.convertShapePolyOnlyMain(obj2);
-                Poly poly3 = Clip.intersection(poly1, poly2);
-                if (!poly3.isEmpty()) {
-                    double area2 = poly3.getArea();
+                Poly poly2[] = pc.convertShapePolyAllPartsWithHoles(obj2);
+                // Net over all part pairs of the two shapes; where the coverage falls only into
+                // holes, rounding can leave a tiny negative value, which is not counted.
+                double area2 = netOverlap(poly1, poly2);
+                if (area2 > 0) {
                     area += area2;
                     System.out.println(area2 / div + " percentage/area of poly " + key + " covered by " + key2);
                 }
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Returns one KeyValuePair per overlapping part pair across all parts, without summing; adding
-     * a key's values gives its net covered area.
+     * Returns one KeyValuePair per overlapping part pair across all parts, without summing. Pairs of
+     * one hole and one outer part are negative, pairs of two holes positive, so adding a key's
+     * values gives its net covered area.
      */
     public ArrayList<KeyValuePair> getAreaCoveredByKey(Shapefile shp1, Shapefile coverage, int id1, int idc, int type) {
         shp1.determineColckwiseAndArea();
@@ -109,20 +116,12 @@
                 Poly poly2[] = pc.convertShapePolyAllPartsWithHoles(obj2);
                 for (Poly poly11 : poly1) {
                     for (Poly poly21 : poly2) {
-                        if (poly11.isHole() && poly21.isHole()) {
-                            //do nothing
-                        } else {
-                            Poly poly3 = Clip.intersection(poly11, poly21);
-                            if (!poly3.isEmpty()) {
-                                double area2 = poly3.getArea();
-                                // Overlaps with exactly one hole are stored negative, e.g. outer
-                                // part ∩ coverage 50 and hole ∩ coverage 10 give entries 50 and
-                                // -10, net 40.
-                                if (poly11.isHole() || poly21.isHole()) {
-                                    area2 *= -1;
-                                }
-                                result.add(new KeyValuePair(key, key2, area2));
-                            }
+                        Poly poly3 = Clip.intersection(poly11, poly21);
+                        if (!poly3.isEmpty()) {
+                            // Overlaps with exactly one hole are stored negative, those of two
+                            // holes positive, e.g. outer ∩ outer 50, hole ∩ outer 10, outer ∩
+                            // hole 10 and hole ∩ hole 4 give entries 50, -10, -10 and 4, net 34.
+                            result.add(new KeyValuePair(key, key2, signedArea(poly11, poly21, poly3.getArea())));
                         }
                     }
                 }
@@ -137,6 +136,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Net area that two shapes share, each given as all its parts. Every part pair is intersected
+     * on its own and counted with signedArea, which is the inclusion–exclusion of outer parts less
+     * holes on both sides. Example: an outer part of 100 with a hole of 20 against a coverage shape
+     * with the same outline and hole gives 100 - 20 - 20 + 20 = 80, the solid area of either shape.
+     */
+    private double netOverlap(Poly[] parts1, Poly[] parts2) {
+        double net = 0;
+        for (Poly part1 : parts1) {
+            for (Poly part2 : parts2) {
+                Poly part3 = Clip.intersection(part1, part2);
+                if (!part3.isEmpty()) {
+                    net += signedArea(part1, part2, part3.getArea());
+                }
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Signs the overlap area of two parts: negative when exactly one of them is a hole, positive
+     * when both are outer parts or both are holes, since the overlap of two holes is subtracted
+     * once by each of the two mixed pairs and has to be added back.
+     */
+    private double signedArea(Poly part1, Poly part2, double area) {
+        if (part1.isHole() != part2.isHole()) {
+            return -area;
+        }
+        return area;
+    }
+
+    /**
+     * Solid area of a shape given as all its parts: its outer parts less its holes. Part areas are
+     * taken as absolute values, so the orientation of a ring does not change its sign here.
+     */
+    private double netArea(Poly[] parts) {
+        double net = 0;
+        for (Poly part : parts) {
+            double partArea = Math.abs(part.getArea());
+            if (part.isHole()) {
+                net -= partArea;
+            } else {
+                net += partArea;
+            }
+        }
+        return net;
     }
 
     /**
